The file-collecting pass should only list files for the kinds of element it is meant to handle. The interface and class steps each refuse any element of another kind, but the enumeration step has no such check: whatever reaches it gets a header file put on the affected-files list. Enumeration collection should be limited to enumerations in the same way. All three kinds should also get that restriction from one shared definition, so that none can be set up without it. What is collected for genuine interfaces, classes and enumerations must stay as it is, and so must the existing identifiers.

The three getters involved each pair an extractor with a small `Transform` that holds one `CPPCollectFilesRule`. For interfaces and classes, that transform also gets an `IsElementKindCondition` for its own kind, and the comment beside the interface one gives the reason: other kinds reaching the extractor are not collected. The enumeration getter creates its transform, adds the rule with `false`, and attaches it without any accept condition. That is the whole defect.

The extractor is constructed with `UML2Package.eINSTANCE.getEnumeration()`, so in an ordinary run it probably only hands over enumerations and the gap stays hidden. But the same is true of the interface and class extractors, which are also built with their own kind, and there the transform still checks for itself. The enumeration transform is therefore the only one of the three that relies entirely on what its extractor chooses to pass on.

Two inputs show the difference. If an enumeration called `Color` reaches the enumeration transform, today the rule runs with `false` and asks for the header only; afterwards the kind condition accepts it and the same rule runs with the same `false`, so the outcome is identical. If a class called `Shape` reaches that transform, today nothing on it objects and the rule is asked for a header; afterwards the condition for Enumeration turns `Shape` away before the rule is considered. The interface transform already treats `Shape` that way.

The smallest fix is a single `setAcceptCondition` call in the enumeration getter. It would work, but it leaves the arrangement that allowed the omission: three hand-assembled copies of the same sequence, where forgetting one step compiles cleanly and fails silently. I prefer one private method, `createCollectTransform`, which takes the transform id, the rule id, the kind and the body flag. It always adds the rule and always sets the kind condition, so a getter cannot obtain a collecting transform without stating which kind it is for.

I considered having that method build the extractor too, since those lines also look alike. They are not quite alike, though: the interface extractor accepts through `IsUML2ElementCondition`, while the class and enumeration extractors use `IsUMLElementCondition`. Folding them together would mean either changing which condition interfaces use or passing it as yet another argument. I have no grounds for saying the interface choice is wrong, so each getter keeps creating and configuring its own extractor, and only the transform behind it comes from the shared method.

The identifiers need care. The interface strings say `CPPCollectInterfaceTransform` and `CPPCollectInterfaceRule`, whereas the class and enumeration ones use the `CPPFile` prefix. It is tempting to derive them from the kind, but they do not follow one pattern, and something outside may look elements up by id. I pass every id in as a literal, exactly as it stands, and keep the `//$NON-NLS-1$` marker on each line that carries one.

The body flag also has to survive unchanged: `true` for interfaces and classes, `false` for enumerations. With both ids being strings, swapping them by accident is the main risk in the new signature, so I put the transform id first and the rule id second, the order in which the objects are created, and document each parameter. The flag comes last, and a short comment at each call says what it means for that kind, including the exception for an instantiated class that the present comments describe.

The new method needs a type for the kind argument. The `UML2Package` getters return `EClass` from the modelling framework that the UML2 library is built on, so one import of `org.eclipse.emf.ecore.EClass` is required. The method can be private, because only the getters of this class use it, and that keeps it from becoming something subclasses depend on. The protected getters keep their signatures and still return the same stored extractor on later calls.

In the interface and class getters, the order of the rule and the accept condition does not move: the rule is added first, then the condition is set, then the transform is attached to the extractor. The enumeration getter gains the middle step and is otherwise the same. The only thing a caller could notice is that a non-enumeration handed to the enumeration transform no longer contributes a header.

A test should pin that down directly by giving the enumeration transform a class and checking that the affected-files list stays empty, then giving it an enumeration and checking that exactly its header appears. Alongside that, I would check that an ordinary interface and an ordinary class still yield both header and body, since their flag now travels through an argument. Comparing the ids of the three transforms with today's strings would catch a swapped pair.

@@ -18,6 +18,7 @@
 import com.ibm.xtools.transform.uml2.cpp.internal.core.isTransformElementCondition;
 import com.ibm.xtools.transform.uml2.internal.condition.IsUML2ElementCondition;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.UML2Package;
 
 /**
@@ -51,16 +52,12 @@
                     .getInterface());
             interfaceExtractor.setAcceptCondition(new IsUML2ElementCondition());
 
-            Transform interfaceTransform = new Transform(
-                "com.ibm.xtools.transform.uml2.cpp.CPPCollectInterfaceTransform"); //$NON-NLS-1$
             // Passing true asks the rule to add the body file as well as the header, unless the
             // rule finds an instantiated class.
-            interfaceTransform.add(new CPPCollectFilesRule(true, "com.ibm.xtools.transform.uml2.cpp.CPPCollectInterfaceRule")); //$NON-NLS-1$
-            // The wrapping transform only accepts Interface elements, so other kinds reaching this
-            // extractor are not collected.
-            interfaceTransform.setAcceptCondition(new IsElementKindCondition(UML2Package.eINSTANCE
-                .getInterface()));
-            interfaceExtractor.setTransform(interfaceTransform);
+            interfaceExtractor.setTransform(createCollectTransform(
+                "com.ibm.xtools.transform.uml2.cpp.CPPCollectInterfaceTransform", //$NON-NLS-1$
+                "com.ibm.xtools.transform.uml2.cpp.CPPCollectInterfaceRule", //$NON-NLS-1$
+                UML2Package.eINSTANCE.getInterface(), true));
 
         }
         return interfaceExtractor;
@@ -79,12 +76,12 @@
                 this, UML2Package.eINSTANCE.getClass_());
             classExtractor.setAcceptCondition(new IsUMLElementCondition());
 
-            Transform classTransform = new Transform("com.ibm.xtools.transform.uml2.cpp.CPPFileClassTransform"); //$NON-NLS-1$
             // Classes collect both header and body files, with the same instantiated-class
             // exception inside the rule.
-            classTransform.add(new CPPCollectFilesRule(true, "com.ibm.xtools.transform.uml2.cpp.CPPFileClassRule")); //$NON-NLS-1$
-            classTransform.setAcceptCondition(new IsElementKindCondition(UML2Package.eINSTANCE.getClass_()));
-            classExtractor.setTransform(classTransform);
+            classExtractor.setTransform(createCollectTransform(
+                "com.ibm.xtools.transform.uml2.cpp.CPPFileClassTransform", //$NON-NLS-1$
+                "com.ibm.xtools.transform.uml2.cpp.CPPFileClassRule", //$NON-NLS-1$
+                UML2Package.eINSTANCE.getClass_(), true));
 
         }
         return classExtractor;
@@ -101,13 +98,12 @@
                 this, UML2Package.eINSTANCE.getEnumeration());
             enumExtractor.setAcceptCondition(new IsUMLElementCondition());
 
-            // set up transform for nested enumerations
-            Transform enumTransform = new Transform("com.ibm.xtools.transform.uml2.cpp.CPPFileEnumerationTransform"); //$NON-NLS-1$
             // Passing false means enumerations contribute only their header file, never a body
             // file.
-            enumTransform.add(new CPPCollectFilesRule(false,
-                "com.ibm.xtools.transform.uml2.cpp.CPPFileEnumerationRule")); //$NON-NLS-1$
-            enumExtractor.setTransform(enumTransform);
+            enumExtractor.setTransform(createCollectTransform(
+                "com.ibm.xtools.transform.uml2.cpp.CPPFileEnumerationTransform", //$NON-NLS-1$
+                "com.ibm.xtools.transform.uml2.cpp.CPPFileEnumerationRule", //$NON-NLS-1$
+                UML2Package.eINSTANCE.getEnumeration(), false));
         }
 
         return enumExtractor;
@@ -175,4 +171,27 @@
         // supplies a CPPContainerFinishRule.
         return null;
     }
+
+    /**
+     * Create the transform which collects the files of one kind of element. The transform only
+     * accepts elements of that kind, so other kinds reaching it are not collected.
+     * 
+     * @param transformId
+     *            The ID of the transform.
+     * @param ruleId
+     *            The ID of the rule which collects the files.
+     * @param kind
+     *            The kind of element whose files are collected.
+     * @param collectBody
+     *            true to ask for the body file as well as the header file.
+     * @return The new transform.
+     */
+    private Transform createCollectTransform(String transformId, String ruleId, EClass kind,
+            boolean collectBody) {
+
+        Transform transform = new Transform(transformId);
+        transform.add(new CPPCollectFilesRule(collectBody, ruleId));
+        transform.setAcceptCondition(new IsElementKindCondition(kind));
+        return transform;
+    }
 }
